A right-hand image on a text view can only have a fixed 8 dp gap or whatever gap the view already had. Let callers choose the gap in dp on the right, as they can on the left, with existing calls unchanged.

The right side takes a boolean called usePadding. When it is true, the view gets a fixed gap of 8 dp; when it is false, the view keeps the drawable padding it already had. No value of a boolean can express 4 dp or 12 dp. A screen that needs such a gap has to set the padding on the view itself, in pixels, and then pass false. The left side already accepts a dp number: the search screens pass 10 there.

I want an int form under the same name, with the parameters in the same order as the left-hand method. Java never converts between boolean and int, so a call ending in false still resolves to the boolean form. Changing the boolean parameter to an int would break the scene screens, which pass a boolean today. I also leave the boolean form's body alone instead of routing true through the new one. It has a second meaning, keeping the current padding, which no plain dp number carries.

Take a view whose drawable padding is already 20 pixels. Today true replaces that with 8 dp and false leaves 20 pixels, so a 4 dp gap is out of reach. With the new form, passing 4 sets the padding to DisplayUtils.dp2px(4) and puts the image in the right slot. Passing 0 asks for a zero gap, which differs from false: the 20 pixels are overwritten. The resource is loaded before the padding is touched, so an id that cannot be loaded fails with the view's padding intact.

The unit needs spelling out, because one caller on the left passes DisplayUtils.dp2px(2) and so probably converts twice; the comment on the new method should say dp, and the class comment should explain both ways of giving the gap. A test should pin down that 4 and 0 each set the converted padding, that only the right slot is filled, and that false still leaves an existing padding alone.

@@ -2,7 +2,8 @@
  * Sets or clears an image on the left or right side of a TextView from a drawable resource id. The
  * plain setters treat id 0 as "no image" and clear all four compound drawables. The WithPadding
  * variants always load the resource, adjust the gap between image and text, set bounds and then
- * attach the image.
+ * attach the image. The gap is given in dp; on the right side a boolean can be passed instead, to
+ * choose between a fixed gap and the one the view already has.
  */
 package com.solvivik.smart.utils;
 
@@ -57,6 +58,20 @@
 
     }
 
+    /**
+     * 设置textview的右边图片
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void setRightDrawableWithPadding(Context context, TextView textview, int drawableId, int padding) {
+
+        // padding is given in dp, not in pixels; 0 sets a zero gap and does not keep the gap the
+        // view had before.
+        Drawable drawabletop = context.getResources().getDrawable(drawableId);
+        textview.setCompoundDrawablePadding(DisplayUtils.dp2px(padding));
+        drawabletop.setBounds(0, 0, drawabletop.getMinimumWidth(), drawabletop.getMinimumHeight());
+        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabletop, null);
+    }
+
     public static void setRightDrawableWithPadding(Context context, TextView textview, int drawableId, boolean usePadding) {
         Drawable drawabletop = context.getResources().getDrawable(drawableId);
         // With usePadding false the view keeps whatever drawable padding it already had; true sets
